When adding a door card by swiping fails, the reason appears only as a short toast. The user is standing at the lock with a card in one hand and can easily miss it, and is then left on the screen with no cue about what to do next. Keep the failure reason on screen until the user responds, and let them either start the swipe again from there or cancel. This replaces the toast. A failure that arrives without any message should stay as quiet as it is now.

When the swipe flow fails, onFailure hides the loading state and, if msg is not empty, hands it to ToastUtils2.showShortToast. That is all the user gets. The toast goes away by itself, and nothing in that branch offers a next step. On this screen that matters more than on most, because the person is holding a card against a lock and is probably looking at the lock and not at the phone when the message comes up.

What is needed is a message that waits for an answer and carries the obvious next action. A longer toast would only stretch the window in which the text can be missed, and it still could not hold a button. Writing the reason into a text view on the page would keep it visible, but it would then need clearing on every new attempt. A plain platform AlertDialog with the message, a retry button and a cancel button covers both needs, and the support it requires stays inside this class.

For the retry itself I call addCard(), the same method the view binding invokes on this activity. That way a second attempt takes exactly the same path as tapping the add button again, with no second copy of the start-up steps to keep in line. I expect the swipe flow can be started again after a failure, since nothing in the failure branch blocks the user from tapping add a second time today, but that is worth confirming on a real lock.

Take a failure with msg equal to "timeout". Under the present lines the condition is true, a short toast shows "timeout", and the user has to find the add button again. Under the new lines the same condition leads to a dialog with "timeout" as its message, which stays until the user picks retry, picks cancel or presses Back. With msg equal to "" or null, TextUtils.isEmpty returns true, so the branch is skipped before and after: the loading state goes away and nothing else appears. I keep that deliberately, because a dialog with no text would be worse than none, and an empty message may well mean there is nothing to tell.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, its window leaks. So I hold the dialog in a field, mRetryDialog, and dismiss it at the start of onDestroy, before the Bluetooth disconnect and the super call. The same helper runs before a new dialog is built, so if the manager ever reports two failures in a row, the second reason replaces the first and they do not stack. The helper checks for null, so destroying the screen without any failure having happened is harmless.

I also turn off dismissal by touching outside the dialog. With one hand on the card, a stray thumb on the edge of the phone would otherwise throw away the reason, which is the very thing being fixed. Back still closes it, so nobody is trapped. The cancel button has no listener, because closing the dialog and staying on the screen is all it has to do.

For labels, cancel can use the platform's own android.R.string.cancel. The platform offers no public retry string, so I write "重试" directly in the code; moving it to the string resources would be a sensible follow-up. The toast helper has no other call in this class, so its import goes as well. Showing a dialog needs the main thread, and onFailure already calls hideLoading, so the callback probably arrives there, but I would check that in DoorCardManager.

A test should pin down four things: a non-empty message produces a showing dialog with that text; retry starts the swipe flow once more; cancel starts nothing; and an empty or null message shows no dialog. A further case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -7,6 +7,8 @@
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,7 +27,6 @@
 import cn.lorbevio.locker.interfaces.AddCardCallback;
 import cn.lorbevio.locker.mvp.ui.base.BaseActivity;
 import cn.lorbevio.locker.old.Constants;
-import cn.lorbevio.locker.utils.ToastUtils2;
 import cn.lorbevio.locker.net.cache.LockManager;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -48,6 +49,11 @@
 	 * one.
 	 */
 	private int cardIndex;
+	/**
+	 * The dialog for the latest failed swipe, or null if none has been shown. Kept so that it can
+	 * be closed together with the screen.
+	 */
+	private AlertDialog mRetryDialog;
 
 
 	@Override
@@ -106,6 +112,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		BleManager.disconnect(lock.getMac());
 		super.onDestroy();
 	}
@@ -135,9 +142,37 @@
 			return;
 		}
 		hideLoading();
-		// An empty failure message only dismisses the loading state, without a toast.
+		// An empty failure message only dismisses the loading state, without the retry dialog.
 		if (!TextUtils.isEmpty(msg)) {
-			ToastUtils2.showShortToast(msg);
+			showRetryDialog(msg);
+		}
+	}
+
+	/**
+	 * Shows why the swipe failed and lets the user start it again right away.
+	 */
+	private void showRetryDialog(String msg) {
+		// Only the latest failure matters, so a dialog still on screen is replaced.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The user has a card in one hand, so a stray touch must not hide the reason.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 }
